When a version check goes wrong, nothing says so. A request that fails, a reply with no status or result, and a reply whose status is not "0" all look the same as "no update available". Worse, a status "0" reply without a version number is accepted and its blank value is saved as the reported version. Each failed check should leave a warning in the log that states the actual reason, and a reply without a version number should be rejected, saving nothing and prompting no update. Users should still see no error message, and good replies should behave as before.

The version check has several ways to end without an outcome, and at present none of them leaves a trace. The observer's onError has an empty body. showVersonData returns quietly for a null reply, an empty status or a null result, and it skips its whole body when the status is anything but "0". From outside, each of these is identical to a healthy check that finds no newer version, so someone wondering why no update prompt appears has nothing to start from.

One case is not merely silent but wrong. When the status is "0" and a result is present, the version number goes straight from getVersionNum into saveUpdateVersonCode without being looked at. If the number is null or empty, that blank value is handed over to be saved as the reported version, probably replacing a good one from an earlier check, and the code then goes on to decide about the dialog with it. A reply that names no version cannot say anything about an update, so I treat it as unusable, like a missing result.

I want one place that decides whether a reply is usable and says why not. Adding a log call beside every early return would work, but it would spread the wording over the method and still need an extra branch for a status other than "0". A small private method that returns the problem as text, or null when there is none, keeps showVersonData down to two paths: log the problem, or carry on with the version. The code that saves the version and considers the dialog can then stay as it is.

The order of the checks matters for the message. Today the result is tested before the value of the status, which makes no difference while both outcomes are silent. Once a reason is reported it does: a server that refuses the check probably sends an error status and no result, and "the result is missing" would hide the useful half. So I test the status value first. Take a reply with status "1" and a null result. Now it returns at the null result test with no output; afterwards it logs "Version check reply ignored: the status is 1". Nothing is saved in either case.

The second example is status "0" with a result whose version number is "". Now saveUpdateVersonCode receives "". Afterwards the log reads "Version check reply ignored: the version number is missing" and the save is never reached. With a version number such as "2.1.0" no problem is found, and the same save call receives the same value as before.

For onError I pass the throwable to Log.w so that the stack trace is kept, and I also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here. Without the error in the text, that entry would say only that the request failed. Warning level seems right, since the app carries on normally.

I am not adding a toast or a callback. MainActivity creates the manager and calls checkVerson(this) without expecting anything back, and a background check that fails should not interrupt the user. The two comments that describe failures as silent or ignored have to be reworded, as does the one beside the status test. I only reject null and empty version numbers; how AppUtils copes with a malformed but non-empty one still has to be checked separately.

Tests can call showVersonData directly, since it is package-visible, in an environment that provides the Android classes. They should pin that a null reply, an empty status, status "1", a null result and a blank version number each log their own reason and leave a previously saved version untouched. One more case should confirm that status "0" with a real version number still saves it and logs no warning, and another that the onError entry contains the error's own text.

@@ -3,13 +3,15 @@
  * update dialog on the activity passed in. checkVerson stores the activity first and then starts
  * the request; queryObserver receives the reply and passes it to showVersonData. showVersonData
  * checks the reply, records the version, and shows the dialog only while the activity is still
- * usable. Errors and empty replies end silently.
+ * usable. A failed request or an unusable reply shows nothing to the user and records no version,
+ * but the reason is written to the log.
  */
 package com.lorvolin.chaincode.biz.main;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvolin.chaincode.base.ContextHolder;
 import com.lorvolin.chaincode.biz.main.versoncheck.CheckVersonDialog;
@@ -28,6 +30,8 @@
  */
 
 public class VersionUpdateManager {
+    private static final String TAG = "VersionUpdateManager";
+
     /**
      * Set by checkVerson and read when the reply arrives, so it has to be set before the request
      * is made.
@@ -50,10 +54,11 @@
             showVersonData(data);
         }
 
-        // A failed request is ignored: no dialog appears and nothing is recorded.
+        // A failed request shows no dialog and records nothing; it only leaves a log entry. The
+        // error goes into the text as well, since Log prints no stack trace for an unknown host.
         @Override
         public void onError(Throwable e) {
-
+            Log.w(TAG, "Version check request failed: " + e, e);
         }
 
         @Override
@@ -62,23 +67,37 @@
     };
 
     /**
+     * Names what makes a reply unusable, or returns null when it can be used. The status value is
+     * checked before the result, because a refused check is likely to carry no result.
+     */
+    private String findReplyProblem(VersionEntity data) {
+        if (data == null) {
+            return "the reply is empty";
+        }
+        if (TextUtils.isEmpty(data.getStatus())) {
+            return "the status is missing";
+        }
+        if (!data.getStatus().equals("0")) {
+            return "the status is " + data.getStatus();
+        }
+        if (data.getResult() == null) {
+            return "the result is missing";
+        }
+        if (TextUtils.isEmpty(data.getResult().getVersionNum())) {
+            return "the version number is missing";
+        }
+        return null;
+    }
+
+    /**
      * 处理版本检测结果，需要更新时弹出更新对话框
      */
     void showVersonData(VersionEntity data) {
-        if (data == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.getStatus())) {
-            return;
-        }
-
-        if (data.getResult() == null) {
-            return;
-        }
-
-        // A status of "0" is the only case handled. The reported version is saved even when no
-        // dialog ends up being shown.
-        if (data.getStatus().equals("0")) {
+        String problem = findReplyProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "Version check reply ignored: " + problem);
+        } else {
+            // The reported version is saved even when no dialog ends up being shown.
             String newVersion = data.getResult().getVersionNum();
             SharedPrefsConfig.getInstance(ContextHolder.getContext()).saveUpdateVersonCode(newVersion);
             // Shows the dialog only if the user has not cancelled this exact version and AppUtils
